When one of the permission helpers has to show the system prompt, the caller's success callback is dropped. If the user taps Allow, nothing happens; they must repeat the action (save, share, set wallpaper, open the album) before it works. Every activity would also have to track the private request codes itself. The helpers should remember the callback and run it once the user grants the permissions, with the activity simply forwarding its permission result. The combined startup request should also run its callback on pre-Marshmallow devices, as the other helpers already do.

Each public helper has three outcomes today. If verifyPermissions reports that the needed permissions are held, it calls permissionSuccess.successPer() at once. If a rationale is due, it shows a Snackbar whose OK button calls ActivityCompat.requestPermissions. Otherwise it calls requestPermissions directly. In the last two cases the PermissionSuccess goes out of scope when the method returns. The header comment says this plainly: the callback runs only from inside these methods, and the result arrives under private request codes 0, 1 or 2 that the activity must handle itself.

That leaves two problems. First, nothing can run the callback after the prompt, so a user who grants storage access from the share or save flow ends up back where they started. Second, even an activity that wanted to handle the result has no clean way to do it. The codes are private, so it would have to copy the numbers, and it would have to know which action was waiting. The callers pass lambdas such as this::selectShare and this::showWallpaperDialog. That action is exactly what the prompt interrupted, and only the helper saw it.

The fix that fits the file's job is to keep the callback until the answer arrives. I'll add a small static store keyed by request code. A private helper puts the callback in the store and then calls ActivityCompat.requestPermissions. Every place that currently asks the system goes through it: the two direct calls, the two Snackbar OK handlers, and the combined prompt. A new public static method, onRequestPermissionsResult(Activity, int), takes the activity and the request code the activity received. It returns false for codes that are not 0, 1 or 2, so an activity with its own permission requests can pass anything else on to its own handling. For its own codes it removes the stored entry and returns true. It runs the callback only if the permissions that the original request checked are now held.

I considered reading grantResults instead of re-checking, but I prefer to call verifyPermissions again with the same arrays the helpers check up front. That way the rule for running the callback after the prompt is the same rule the helpers apply before it. A cancelled prompt, which gives empty results, simply fails the check. It also matters for requestAllPermission. That method prompts for read storage, camera and write storage, but it treats only the two storage permissions as sufficient. The result handler for code 2 therefore checks STORAGE_PERMISSIONS, not all three. If a user allows storage and denies camera, the callback runs, which is exactly what an immediate call would do the next time.

To make the arrays shared, I'll pull them into constants: CAMERA_PERMISSIONS, STORAGE_PERMISSIONS and ALL_PERMISSIONS, with the same contents and order as the literals used in the requestPermissions calls today. The prompts show the same permissions in the same order, and the codes keep their values, so nothing that depends on the numbers changes. I'll leave the verify calls at the top of each helper as they are. Only the request sites move to the new path.

The Snackbar handlers raise a question: should the callback be stored when the Snackbar is shown, or when OK is tapped? I'll store it inside onClick, right before the prompt appears. If the user dismisses the Snackbar, nothing is pending and nothing leaks. Capturing the callback inside the anonymous listener requires the parameter to be effectively final, and declaring it final matches the existing final Activity activity. Adding final to a parameter does not change the method signature for callers.

A static store holding lambdas that capture an activity needs care. One risk is the activity being recreated while the system dialog is up. The old instance's callback would then run against a destroyed activity. To guard against that, I'll also keep the requesting Activity under the same code. The callback runs only if the activity forwarding the result is that same instance. If it is not, the entry is still removed and the callback is dropped, which is no worse than today. Entries are always removed on the first result for their code, and a later request under the same code overwrites the earlier one. At most three callbacks can be held at a time. If the process dies during the prompt, the store is empty and nothing runs, again the same as today.

Fragments are covered without any extra work. The album fragment passes its host activity, so the result arrives in that activity's onRequestPermissionsResult. That activity is the one stored, and the identity check passes.

There is one behaviour change that callers will notice. On devices below Marshmallow, requestAllPermission does nothing at all: its outer if has no else, so the startup callback never runs there. The other two helpers treat old platforms as having every permission from install and call successPer(). I'll add the same else branch, so StartActivity's continuation also runs on those devices. The task asks for this.

Apart from that, callers that don't forward the result see no difference. The helpers still call successPer() immediately when permissions are held, show the same Snackbar text with the same OK action, and request the same permissions under the same codes. Forwarding is one line in each activity's onRequestPermissionsResult: call PermissionUtils.onRequestPermissionsResult(this, requestCode) and, if it returns true, stop there. Wiring the activities up belongs to those files. This change only makes that one line possible.

One example: a device on API 30 without storage access, where the user taps share. Today requestExternalStoragePermission finds verifyPermissions false and, with no rationale due, calls requestPermissions with code 1, then returns. The user taps Allow, the activity receives code 1, and selectShare never runs. With the change, the callback and activity are stored under 1 before the prompt. The activity forwards code 1, the handler picks STORAGE_PERMISSIONS, and verifyPermissions now returns true. selectShare runs once and the method returns true.

A second example is a forwarded result with code 5. The handler returns false right away and leaves the store alone.

The comments need updating too. The file header claims the callback runs only inside these methods and that activities must handle the codes themselves, and the comment on the request codes tells activities to copy the numbers. Both become false. The comment in requestAllPermission should say that the callback also runs after the prompt once storage is granted.

A test should pin down several things. With permissions granted after the prompt, forwarding the matching code runs the callback exactly once, and a second forward of the same code runs nothing. A denied or cancelled prompt leaves the callback unrun but still clears it. A result forwarded from a different activity instance does not run the callback. For code 2, storage granted with camera denied still runs it. Unknown codes return false. On a pre-M configuration, requestAllPermission calls the callback immediately.

@@ -2,10 +2,10 @@
  * Runtime-permission helpers that run a caller's PermissionSuccess callback at once when the
  * needed permissions are already held, and otherwise ask Android for them. Each public method
  * checks the platform level, then uses verifyPermissions, then either shows an explanatory
- * Snackbar or calls ActivityCompat.requestPermissions directly. The callback is run only from
- * inside these methods. After a system prompt, the answer arrives in the activity's
- * onRequestPermissionsResult under one of the private request codes, so the activity has to handle
- * those codes itself.
+ * Snackbar or calls ActivityCompat.requestPermissions directly. When a system prompt is shown,
+ * the callback is remembered under the prompt's request code together with the asking activity.
+ * The activity forwards its onRequestPermissionsResult to onRequestPermissionsResult here, which
+ * runs the remembered callback once the needed permissions are held and forgets it either way.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.utils;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -24,12 +25,23 @@
 
     /**
      * Request codes handed to requestPermissions: 0 for camera, 1 for storage and 2 for the
-     * combined prompt. They are private, so an activity matching results must use the same
-     * numbers.
+     * combined prompt. Results under these codes are consumed by onRequestPermissionsResult, so
+     * an activity only has to forward them.
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Callbacks waiting for the answer to a system prompt and the activities that asked, keyed by
+     * request code. A newer request under the same code replaces the older entry.
+     */
+    private static final SparseArray<PermissionSuccess> pendingCallbacks = new SparseArray<>();
+    private static final SparseArray<Activity> pendingActivities = new SparseArray<>();
 
     /**
      * Returns true only if the array is non-empty and every permission in it is currently granted;
@@ -63,7 +75,42 @@
         }
     }
 
-    public static void requestCameraPermission(final Activity activity, View view, String text, PermissionSuccess permissionSuccess) {
+    /**
+     * Remembers the callback and the asking activity under the request code, then shows the
+     * system prompt for the given permissions.
+     */
+    private static void askForPermissions(Activity activity, String[] permissions, int requestCode, PermissionSuccess permissionSuccess) {
+        pendingCallbacks.put(requestCode, permissionSuccess);
+        pendingActivities.put(requestCode, activity);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for request codes
+     * that do not belong to these helpers. For its own codes it forgets the remembered callback and
+     * runs it only if the same activity asked and the permissions that the original request checks
+     * are now all granted; a denied or cancelled prompt leaves the callback unrun.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        String[] required;
+        if (requestCode == REQUEST_CAMERA) {
+            required = CAMERA_PERMISSIONS;
+        } else if (requestCode == REQUEST_STORAGE || requestCode == REQUEST_PERMISSIONS) {
+            required = STORAGE_PERMISSIONS;
+        } else {
+            return false;
+        }
+        PermissionSuccess permissionSuccess = pendingCallbacks.get(requestCode);
+        Activity requester = pendingActivities.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+        pendingActivities.remove(requestCode);
+        if (permissionSuccess != null && requester == activity && verifyPermissions(activity, required)) {
+            permissionSuccess.successPer();
+        }
+        return true;
+    }
+
+    public static void requestCameraPermission(final Activity activity, View view, String text, final PermissionSuccess permissionSuccess) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (verifyPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
                 permissionSuccess.successPer();
@@ -73,12 +120,12 @@
                         .setAction(android.R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                                askForPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA, permissionSuccess);
                             }
                         })
                         .show();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                askForPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA, permissionSuccess);
             }
         } else {
             // Before Marshmallow there are no runtime prompts, so the permission is treated as
@@ -87,7 +134,7 @@
         }
     }
 
-    public static void requestExternalStoragePermission(final Activity activity, View view, String text, PermissionSuccess permissionSuccess) {
+    public static void requestExternalStoragePermission(final Activity activity, View view, String text, final PermissionSuccess permissionSuccess) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both read and write storage must be granted for the callback to run; if either is
             // missing, both are requested.
@@ -98,12 +145,12 @@
                         .setAction(android.R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                                askForPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE, permissionSuccess);
                             }
                         })
                         .show();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                askForPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE, permissionSuccess);
             }
         } else {
             permissionSuccess.successPer();
@@ -113,12 +160,16 @@
     public static void requestAllPermission(final Activity activity, PermissionSuccess permissionSuccess) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When both storage permissions are held the callback runs; otherwise a single prompt
-            // covers storage and camera together, with no Snackbar.
+            // covers storage and camera together, with no Snackbar, and the callback runs after the
+            // prompt if both storage permissions are then granted.
             if (verifyPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 permissionSuccess.successPer();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+                askForPermissions(activity, ALL_PERMISSIONS, REQUEST_PERMISSIONS, permissionSuccess);
             }
+        } else {
+            // As in the other helpers, permissions are held from install before Marshmallow.
+            permissionSuccess.successPer();
         }
     }
 
